On the party reward screen, the order in which participants are picked decides which reward each one receives, but that order is fixed once they are picked. A host who picks the right people in the wrong order has to deselect and pick again, and the view model offers no direct way to ask which reward a picked person is in line for. Let the screen look up the reward a selected participant would get, and move a selected participant to another position. Out-of-range positions should settle at the nearest end, and submission must never see a half-finished move.

The selection in `_rewardCandidates` is positional: its comment says participants sit in the order they were toggled on, and that in `setReward` index i is paired with reward slot i. The list therefore carries two decisions, who is rewarded and who gets which reward, while only the first can be adjusted directly. The public surface around it offers clearing everything, and the candidate items in the UI call `toggleRewardCandidate`. Nothing here addresses the position of somebody who is already selected.

Take three slots and the picks A, B, C, when C should really have been first. Today the list is [A, B, C], so C is paired with slot 2. Toggling C off and on again does not help, because C comes back last and the list is [A, B, C] once more. The host has to deselect A and B and pick them again after C. With the new `moveRewardCandidate(C, 0)` the list becomes [C, A, B] in one step: C is paired with slot 0, A with slot 1 and B with slot 2.

Moving people is only useful if the screen can say what a position is worth. I am adding `rewardOf(user)`, which finds the participant's index and returns the entry of the party's `rewardValue` list at that same index. After the move above, `rewardOf(C)` gives the first slot and `rewardOf(B)` the third. It returns null for someone who is not selected, because `indexOf` gives -1 and `getOrNull` accepts that, and also when no detail is loaded. It reads Compose state directly, so a composable calling it should update when the selection or the detail changes.

I considered letting the screen hand over a complete ordered list instead. That would allow people who were never selected to enter through a second door, and the slot limit would have to be checked again there. A move cannot change who is selected or how many there are, so it needs no such check. A plain swap of two people is also possible, but it shuffles more than intended when someone is lifted from the bottom to the top: swapping C with A gives [C, B, A], whereas a move keeps A ahead of B.

For the target position I clamp with `coerceIn` to the valid range. A drag gesture or an "up" button on the first row can easily ask for -1 or for one past the end, and settling at the nearest end is the natural reading. Moving B to position 9 in [A, B, C] gives [A, C, B]. The clamp is safe because it runs only after the participant has been found, so the list has at least one element. An unselected participant, or a target equal to the current position, leaves the list untouched.

A move is a removal followed by an insertion, and that matters for `setReward`, which runs on the IO dispatcher and copies the selection there. A copy taken between the two steps would lack one participant, and with `ignoreCountNotSame` set a short selection may be accepted. I therefore take the copy inside `withContext(Dispatchers.Main)`, so it cannot interleave with a move made from the UI. The same applies to the failure branch: clearing from IO while a move is under way could empty the list after the index is found, making `removeAt` fail. That clear goes to the main thread too, still after the error is reported and before the candidates reload.

I prefer this over wrapping the move in a mutable snapshot, since applying one can fail on a conflicting write and the move would then need its own recovery. Confining these accesses to the main thread matches how this class already runs `onSuccess`. The two comments that describe the order as purely the picking order have to change, since a move can now alter it.

A test should load a party with at least two slots, select two participants, move the second to position 0, and check both `rewardCandidates` and `rewardOf` for each. Submitting afterwards should send the moved participant with the first slot's rank. Further cases worth pinning are a negative position, a position past the end, an unselected participant, and a rejected submission still leaving the selection empty. The existing toggle and submit calls keep their signatures, so current callers compile as they are.

@@ -4,8 +4,9 @@
  * then lets the user pick participants and submit them as rewards. Every network call runs on the
  * IO dispatcher after a connectivity check and reports disconnection or API errors through the
  * shared safe helpers. Paging needs initLoadContentList to run first, because it records the page
- * and request time that loadMoreContentList reuses. Selected candidates keep their selection
- * order, and that order decides which reward slot each participant gets in setReward.
+ * and request time that loadMoreContentList reuses. Selected candidates start in selection order
+ * and can be moved afterwards; their current order decides which reward slot each participant
+ * gets in setReward.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyRewardPage
 
@@ -62,8 +63,8 @@
     internal val _contentList = mutableStateListOf<PartyRewardCandidateContentValue>()
     private val _orderBy = mutableStateOf(PartyContentOrderBy.default())
     /**
-     * Selected participants in the order they were toggled on; in setReward, index i is paired
-     * with reward slot i.
+     * Selected participants in the order they were toggled on, unless moveRewardCandidate has
+     * changed it; in setReward, index i is paired with reward slot i.
      */
     private val _rewardCandidates: SnapshotStateList<PartyParticipantValue> = mutableStateListOf()
 
@@ -242,7 +243,8 @@
             onDisconnectedSafe(appContext)
             return@launch
         }
-        val model = _rewardCandidates.toList()
+        // Copied on the main thread, so a move made from the UI is seen either whole or not at all.
+        val model = withContext(Dispatchers.Main) { _rewardCandidates.toList() }
             .let { contentIds ->
                 val rewardValue = _partyDetailValue.value?.rewardValue
                 // Example: with 3 reward slots, 3 selections always pass. 2 selections pass only
@@ -286,7 +288,7 @@
             // On failure, the selection is dropped and the candidate list is reloaded from page 1
             // with a fresh request time.
             onErrorSafe(appContext, res.message)
-            _rewardCandidates.clear()
+            withContext(Dispatchers.Main) { _rewardCandidates.clear() }
             initLoadContentList(partyId = partyId)
         }
     }
@@ -302,6 +304,30 @@
                 _rewardCandidates.add(user)
             } else Toast.makeText(appContext, R.string.party_reward_candidate_limit, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the reward slot the user would get in setReward with the current order. Null means
+     * the user is not selected, or no detail with a slot for that position is loaded.
+     */
+    fun rewardOf(user: PartyParticipantValue) =
+        _partyDetailValue.value?.rewardValue?.getOrNull(_rewardCandidates.indexOf(user))
+
+    /**
+     * Moves a selected user to toIndex and shifts the users in between by one slot. A toIndex
+     * outside the selection is clamped to its nearest end; a user who is not selected is ignored.
+     * Call it on the main thread, where setReward also reads the selection.
+     */
+    fun moveRewardCandidate(user: PartyParticipantValue, toIndex: Int) {
+        val fromIndex = _rewardCandidates.indexOf(user)
+        if (fromIndex < 0) { return }
+
+        // Example: in [A, B, C], moving C to 0 gives [C, A, B], and moving B to 9 gives [A, C, B].
+        val targetIndex = toIndex.coerceIn(0, _rewardCandidates.lastIndex)
+        if (targetIndex == fromIndex) { return }
+
+        val moved = _rewardCandidates.removeAt(fromIndex)
+        _rewardCandidates.add(targetIndex, moved)
     }
 
     fun clearRewardCandidates() { _rewardCandidates.clear() }
